SymmetricKeyManager can only create new keys from freshly drawn random bytes. Someone who already holds raw key material, such as 64 bytes kept by an older store or produced by a derivation step, cannot turn it into a key this manager accepts. Please let callers supply that material as a stream and get back a key that is ready to use. Identical material must always give the same key value. Take only the bytes one key needs and leave the stream open, so several keys can be read in turn. Material that runs out early must fail with a checked InvalidKeyException. Random key creation must keep working as it does today.

The only code here that fills a key is createKey, inside the key factory. It asks RandomBytes.generate for format.getKeySize() bytes, sets them as the key value through ApiResponse.setKeyValue, clears the version and returns the built message. The bytes have no other source. A caller who already owns 64 bytes of material has no entry point on this class and would have to repeat the builder sequence by hand, including the step that clears the version, which is easy to miss.

That sequence is the part worth sharing. A key made from supplied bytes should differ from a random one only in where the bytes come from, so I want one place that turns a byte array into an ApiResponse. I move the builder steps into a private static buildKey and have createKey call it with the random bytes. The new entry point, importKey, calls the same helper, so the two kinds of key cannot drift apart in how their version is set.

I considered routing this through the factory, as another method next to createKey that takes a Callbacks format. That would make the caller build a format only to state a size that has a single legal value: validateFormat refuses everything but 64. A static method on the manager is simpler to reach, and checkKeySize is already public and static, so it fits the shape of the class. It also leaves the factory's overridden methods alone, and I need to assume nothing about what the base class offers.

The next question is whether to accept a byte array or a stream. An array allows a strict length check but serves only callers who have already cut the material to size. A stream also covers the output of a derivation function and a file holding several keys back to back, and an array can be wrapped in a ByteArrayInputStream. The price is that surplus bytes are not an error. I accept that, because leaving them unread is exactly what makes consecutive reads possible, and the method comment says so.

Reading needs some care. InputStream.read may return fewer bytes than requested, so a single call into a 64-byte buffer could leave a tail of zeros that still passes a length check. The loop therefore keeps reading at the current offset until the buffer is full and treats a negative count as the end of the material. Java has library methods that read a fixed number of bytes, but this code imports androidx classes and older Android releases probably lack them, so a short loop is the safer choice.

For the failure type I prefer InvalidKeyException to an end-of-file exception. The caller's mistake is that the material is not a full key, and checkKeySize already reports a wrong length with that same class. Genuine read errors stay what they are, so importKey declares IOException as well. Both are declared openly. The sneakyThrow route exists for a method that declares nothing, and a new method has no reason to hide its exceptions.

Take a stream holding 40 bytes. Today there is nothing to pass it to, and the only key obtainable is a random one. With importKey the loop stores 40 bytes, the next read returns -1, and the caller gets an InvalidKeyException reading "key material ended after 40 of 64 bytes". An empty stream gives the same text with 0 in place of 40. No partly filled key is ever returned.

Now take a stream of 100 bytes. The first importKey call consumes 64 of them and returns a key built from exactly those bytes. The stream stays open with 36 left, so a second call fails and its message names 36. With 128 bytes the second call succeeds and yields a key from the second half. Two separate streams with equal content give equal key values, since nothing random takes part.

The length 64 is currently written out in two conditions, one in checkKeySize and one in validateFormat. The new read would be a third copy, and it has to agree with the other two or imported keys would be rejected later. I introduce a private KEY_SIZE and use it in all three places. The comparisons are still inequality against 64, so a format asking for 32 is refused as before, and so is a stored key value of 32 bytes.

Random creation keeps its result. createKey still draws format.getKeySize() bytes and does not substitute the constant, so the comment above it about other sizes remains true. The bytes are now drawn before the builder is obtained instead of after, which should make no difference to callers. The bare getClass() call on the manager goes away with the move: its result is discarded, and the static helper has no instance to call it on. The registration code uses only the no-argument constructor and getKeyType, and it compiles as it does now.

I do not run checkKeySize on the imported key. The loop guarantees the length and the helper clears the version just as it does for random keys, so a second check would only repeat what is already settled. What the method cannot judge is the quality of the material: 64 equal bytes are accepted like any others. That responsibility belongs to the caller, and the method comment states it. The class comment also gains a mention of the new path and no longer speaks of only two.

Tests should pin down a few points. Material of exactly 64 bytes gives a key that checkKeySize accepts, and equal material gives equal key values. A source that hands out one byte per read gives the same key as one that delivers everything at once. Material of 63 bytes throws InvalidKeyException with 63 in the message. After a successful import from a longer stream, the next byte read is the one at index 64 and the stream has not been closed. An IOException from the source reaches the caller unchanged. A format of 64 should still produce a key that passes checkKeySize.

@@ -2,8 +2,10 @@
  * Manages keys of type ApiResponse whose value must be exactly 64 bytes, and turns each key into
  * an Aead by building a ScanHost from its key value. New keys come from a Callbacks format:
  * validateKeyFormat checks the requested size, then createKey fills a fresh key with that many
- * random bytes. Stored keys are parsed with parseKey and checked by validateKey, which applies the
- * version check and the 64-byte length check. Both paths report failures as checked exceptions.
+ * random bytes. Existing key material is turned into a key with importKey, which takes exactly 64
+ * bytes from a stream. Stored keys are parsed with parseKey and checked by validateKey, which
+ * applies the version check and the 64-byte length check. All of these paths report failures as
+ * checked exceptions.
  */
 package app.crypto.keys;
 
@@ -28,12 +30,20 @@
 import com.google.crypto.tink.shaded.protobuf.p0_2;
 import com.google.crypto.tink.shaded.protobuf.w_2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
 import unnamed.MessageUtils;
 
 public final class SymmetricKeyManager extends KeyTypeManager {
+    /**
+     * The only accepted length of a key value, in bytes. Requested formats, stored keys and
+     * imported key material are all held to it.
+     */
+    private static final int KEY_SIZE = 64;
+
     public SymmetricKeyManager() {
         super(ApiResponse.class, new KeyTypeManager.PrimitiveFactory(Aead.class) {
             @Override
@@ -57,7 +67,7 @@
     public static void checkKeySize(ApiResponse key) {
         try {
             ActivityListener.validateVersion(key.getVersion());
-            if(key.getKeyValue().size() != 64) {
+            if(key.getKeyValue().size() != KEY_SIZE) {
                 StringBuilder message = new StringBuilder();
                 int seed = StringTable.seed();
                 message.append(StringTable.decode(5, seed * 3 % seed != 0 ? ButterKnife$1.b(95, "") : ""));
@@ -69,6 +79,44 @@
         catch(Throwable thrown) {
             throw SymmetricKeyManager.sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the next KEY_SIZE bytes of existing key material and returns them as a key, so the same
+     * material always gives the same key value. Only those bytes are consumed and the stream is
+     * left open, which lets a caller read several keys in a row. Any bytes that follow are not an
+     * error. The caller answers for the quality of the material, which is not judged here.
+     *
+     * @throws InvalidKeyException if the stream ends before KEY_SIZE bytes have been read
+     * @throws IOException if reading from the stream fails
+     */
+    public static ApiResponse importKey(InputStream material) throws InvalidKeyException, IOException {
+        byte[] keyBytes = new byte[KEY_SIZE];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for, so keep going until the key is full.
+        while(filled < keyBytes.length) {
+            int count = material.read(keyBytes, filled, keyBytes.length - filled);
+            if(count < 0) {
+                throw new InvalidKeyException("key material ended after " + filled + " of " + KEY_SIZE + " bytes");
+            }
+            filled += count;
+        }
+        return SymmetricKeyManager.buildKey(keyBytes);
+    }
+
+    /**
+     * Builds a key around the given bytes. Random and imported keys both come from here, so they
+     * differ only in where their bytes were taken from. The length is not checked.
+     */
+    private static ApiResponse buildKey(byte[] keyBytes) {
+        w_2.a_2 builder = ApiResponse.newBuilder();
+        h_2.f_2 keyValue = h_2.f(0, keyBytes.length, keyBytes);
+        builder.k();
+        ApiResponse.setKeyValue(((ApiResponse)builder.b), keyValue);
+        builder.k();
+        // The version is cleared on the new key before it is built.
+        ApiResponse.clearVersion(((ApiResponse)builder.b));
+        return (ApiResponse)builder.h();
     }
 
     @Override
@@ -83,7 +131,7 @@
             // Rejects any format whose requested size is not 64, the same length that checkKeySize
             // demands of stored keys. The error message carries the requested size.
             public static void validateFormat(Callbacks format) throws InvalidAlgorithmParameterException {
-                if(format.getKeySize() != 64) {
+                if(format.getKeySize() != SymmetricKeyManager.KEY_SIZE) {
                     StringBuilder message = new StringBuilder();
                     int seed = CommonUtils.getSeedValue();
                     message.append(CommonUtils.transformChars(3, 72, seed * 2 % seed != 0 ? CommonUtils.transformChars(60, 63, "") : ""));
@@ -112,16 +160,7 @@
             // that passes checkKeySize, while any other size produces a key that validateKey would
             // reject.
             public final ApiResponse createKey(Callbacks format) {
-                w_2.a_2 builder = ApiResponse.newBuilder();
-                byte[] keyBytes = RandomBytes.generate(format.getKeySize());
-                h_2.f_2 keyValue = h_2.f(0, keyBytes.length, keyBytes);
-                builder.k();
-                ApiResponse.setKeyValue(((ApiResponse)builder.b), keyValue);
-                SymmetricKeyManager.this.getClass();
-                builder.k();
-                // The version is cleared on the new key before it is built.
-                ApiResponse.clearVersion(((ApiResponse)builder.b));
-                return (ApiResponse)builder.h();
+                return SymmetricKeyManager.buildKey(RandomBytes.generate(format.getKeySize()));
             }
         };
     }
